When saving a gift's use value or loading the gift list throws, the user is told the server cannot be reached and the cause is lost. Make these failures diagnosable from the device log, including which request failed, without changing what the screen shows.

Both coroutine exception handlers, in `editGiftUse` and in `getYyGiftList`, ignore the throwable they receive and set `loadState` to `LoadState.Failed("服务器无法连接,请检查网络...")`. That text blames the connection, but the handler catches anything the coroutine throws, so a response that cannot be parsed or an exception from an observer probably ends in the same message. Because the handler consumes the exception, it leaves nothing to tell these cases apart.

The handlers are the right place to log, since they already receive the throwable and can read the method's parameters. A try/catch around each service call would miss exceptions thrown elsewhere in the coroutine and would duplicate the handling. I call `Log.e` before touching any LiveData, because setting a value notifies active observers at once, and an observer that throws there would otherwise hide the first error. I log `giftId` and `use` for edits, and `pageNum` and `pageSize` for the list. I leave out `keyword`, because it is probably text the user typed.

One edge case shapes the message. Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is exactly what an offline device produces. So I put the throwable into the message text as well as passing it as an argument. For example, if `editGiftUse(42, 1)` fails with a `SocketTimeoutException` whose message is "timeout", only the failed state is set today. Afterwards the log also holds "editGiftUse failed, giftId=42, use=1: java.net.SocketTimeoutException: timeout" with its stack trace. A list request for page 3 with size 20 is logged with those two numbers, and `giftList` still receives its empty response.

`YyGiftManageActivity` uses this view model, and the method signatures stay as they are. The comment on `editResult` says failures are reported solely through `loadState`, so I narrow it to what reaches the screen. A test should make the service throw and check both the log entry and the unchanged failed state; plain JVM tests need `Log` stubbed.

@@ -7,6 +7,7 @@
  */
 package com.velnetro.risense_store.certification.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.cytaza.server.packet.store.request.yyunion.YyEditGiftUseV3Req
@@ -36,7 +37,7 @@
     }
 
     /**
-     * Set only when an edit succeeds. Failures are reported solely through loadState, so observers
+     * Set only when an edit succeeds. Failures reach the screen solely through loadState, so observers
      * here never see an error response.
      */
     val editResult: MutableLiveData<Response> by lazy {
@@ -47,10 +48,17 @@
         HttpClientManager.getService(StoreYyApi::class.java)
     }
 
+    private companion object {
+        const val TAG = "YyGiftManageViewModel"
+    }
+
     //编辑礼物信息
     fun editGiftUse(giftId: Long, use: Int) {
         // Unlike the list handler, this one leaves editResult untouched when an exception occurs.
-        val handler = CoroutineExceptionHandler { _, _ ->
+        val handler = CoroutineExceptionHandler { _, throwable ->
+            // The throwable is also in the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "editGiftUse failed, giftId=$giftId, use=$use: $throwable", throwable)
             loadState.value = LoadState.Failed("服务器无法连接,请检查网络...")
         }
         viewModelScope.launch(handler) {
@@ -75,7 +83,12 @@
     fun getYyGiftList(keyword: String?, pageNum: Int, pageSize: Int, showLoading: Boolean) {
         // Resets giftList to an empty response on an exception, so the list observer is still
         // notified.
-        val handler = CoroutineExceptionHandler { _, _ ->
+        val handler = CoroutineExceptionHandler { _, throwable ->
+            Log.e(
+                TAG,
+                "getYyGiftList failed, pageNum=$pageNum, pageSize=$pageSize: $throwable",
+                throwable
+            )
             loadState.value = LoadState.Failed("服务器无法连接,请检查网络...")
             giftList.value = YyGetYyGiftListV3Res(null, null)
         }
